Calling print() on a resource attributes object does nothing: the method is empty, so anyone diagnosing a standby resource gets no view of what the object holds. Make print() write a readable report to standard output, covering every field of the resource description, the full list of states and the properties. The report should also point out any intended or default state that is set but does not appear in the resource's own list of states, since that is easy to overlook by eye. A freshly created object must print without failing, and printing must change nothing in the object.

The public print() on VboResourceAttributes has an empty body. A caller asks the object to show itself, the call returns normally, and nothing appears. That is worse than a missing method, because silence can be mistaken for an empty resource.

The gap matters because of what this class carries. It wraps a resource description and a vector of properties, and the description has many fields: identity, four separate state fields, status, error details and manager details. VboResourceImpl keeps two of these objects, original and current, and fills original from a clone of current in at least one path. Someone working out why the two disagree wants to print both and compare them line by line, and today both calls give nothing.

I fill in the existing print() and add no new public entry point. The method is already the agreed place for this, its signature is right, and callers need not learn anything. Standard output is the natural target for a method that takes no arguments and returns nothing, so I take System.out once and pass it to the helpers as a PrintStream.

A flat dump of fields would be a start, but the state fields deserve more. The description holds intended_state, default_state, primary_default_state and standby_default_state, and beside them an array called states. The names strongly suggest that each of the four should be one of the entries in that array. I infer that from the names, so the report states an observation and does not call it an error: when a set value has no equal entry, the line ends with "(not in states)". Nothing is rejected and nothing is corrected.

Take a resource named db1 whose states are ONLINE and OFFLINE and whose intended_state is ONLINE. Under the present body, print() yields no output at all. Under the new body the first line is "Resource: db1", a later indented line reads "intended_state: ONLINE", and near the end "states: 2" is followed by ONLINE and OFFLINE, each indented one level deeper.

Now keep the same two states but set standby_default_state to MOUNTED. The present body is just as silent. The new one prints "standby_default_state: MOUNTED (not in states)". The comparison uses equals, so a value of online against a listed ONLINE is flagged as well. I prefer that: a report used for diagnosis should reveal a difference in case, and whether the rest of the program treats the two as the same is not something to assume here.

Unset values need care. A fresh object comes straight out of setDefault, which creates a new VboResourceInfo and a new Vector and assigns nothing else. Its state fields are then probably null or empty, and its states array is probably null too. A null or zero-length state is therefore printed as it is, without the remark, because an absent value is not a mismatch. Otherwise every new object would show four false alarms.

The array itself gets the same tolerance. hasState answers false when resource.states is null, and writeItems treats a null array as having no items, so the line becomes "states: 0". For a null array with intended_state set to ONLINE, the remark does appear, which is right: the value is set and no list contains it. A null entry inside the array is harmless as well, since equals is called on the state being looked up and never on the entry.

I do not add similar tolerance for resource or properties being null as a whole. setDefault gives both a value, and according to the class comment construction and deserialization both start from it. Code in the same package could still assign null to either field, but that would be a fault in the assigning code, and I would rather not blur it by printing something that looks like an ordinary empty resource.

For the properties I print the count and then each element through its own string form. The vector is raw and says nothing about what it contains, so I avoid casting to a guessed type. If the elements have no useful toString, those lines show only a class name and a hash, and improving that belongs to the element's class. Going through toArray also gives me a snapshot of the vector, so another thread adding or removing a property halfway cannot upset the loop, and the same helper serves both states and properties.

Serialization limits the shape of the helpers. The class describes itself as serializable, and its two fields follow the class declaration directly with no serial version constant beside them. If the version is indeed computed by default, any added non-private method would alter it, and previously written objects could fail to load. hasState, writeItems, writeState and the INDENT constant are therefore all private, and private methods and private static fields do not enter that computation. No instance field is added, so the stored data keeps its shape.

The one effect a caller can notice is the output itself. Any code that calls print() today and relies on its silence will start writing to the console, and whether such calls exist still has to be checked. Because the report includes properties and error_text as they are, it is also worth confirming that no such call runs routinely, where the text would end up in a general log. The method only reads, so neither the original nor the current object in VboResourceImpl changes by being printed.

I considered building the whole report as one string and sending it out in a single call, which would keep two threads from mixing their lines. For a diagnostic aid that seems unnecessary, and writing line by line keeps print() easy to follow: one line of code for each field, with the labels spelled exactly like the field names, except for name, which is labelled "Resource", so that a reader can go from the output to the source. The class comment also gains a sentence about print, since it already summarises what the other methods do.

A test should redirect System.out and pin down a few things. A fresh object prints without an exception, reports "properties: 0" and carries no "(not in states)" remark. A resource with states ONLINE and OFFLINE and an intended_state of ONLINE prints both states and no remark on that line, while a standby_default_state of MOUNTED gets the remark on its own line only. A state value set while the array is null gets the remark too. Finally, printing the same object twice should produce identical text, which confirms that the report leaves the object alone.

@@ -3,11 +3,14 @@
  * attributes object. Construction and deserialization both start from a fresh empty resource and
  * vector through setDefault. clone builds a copy that shares no container with the original: a new
  * resource object whose fields are copied one by one, a cloned vector and a new states array.
+ * print reports the resource, its states and its properties on standard output, and remarks on
+ * each state field whose value is missing from the states array.
  */
 package oracle.sysman.vbo.standby;
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.io.PrintStream;
 import java.util.Vector;
 
 import oracle.sysman.vbo.VboAttributesObject;
@@ -17,6 +20,9 @@
 {
    VboResourceInfo resource;
    Vector properties;
+
+   // One level of indentation in the output of print.
+   private static final String INDENT = "   ";
 
 /*
  * ------------------------------------------------------------------
@@ -92,6 +98,28 @@
    }
 
 /*
+ * ------------------------------------------------------------------
+ * VboResourceAttributes.hasState()
+ * ------------------------------------------------------------------
+ * Tells whether the states array holds the given state, which must not be null.
+ */
+   private boolean hasState(Object state)
+   {
+      if (resource.states != null)
+      {
+         for (int i=0; i < resource.states.length; i++)
+         {
+            if (state.equals(resource.states[i]))
+            {
+               return true;
+            }
+         }
+      }
+
+      return false;
+   }
+
+/*
  * -------------------------------------------------------------------
  * VboResourceAttributes.print()
  * -------------------------------------------------------------------
@@ -99,6 +127,25 @@
  */
    public void print()
    {
+      PrintStream out = System.out;
+
+      out.println("Resource: " + resource.name);
+      out.println(INDENT + "id: " + resource.id);
+      out.println(INDENT + "parent_id: " + resource.parent_id);
+      writeState(out, "intended_state", resource.intended_state);
+      writeState(out, "default_state", resource.default_state);
+      writeState(out, "primary_default_state", resource.primary_default_state);
+      writeState(out, "standby_default_state", resource.standby_default_state);
+      out.println(INDENT + "enabled: " + resource.enabled);
+      out.println(INDENT + "status: " + resource.status);
+      out.println(INDENT + "error_num: " + resource.error_num);
+      out.println(INDENT + "error_text: " + resource.error_text);
+      out.println(INDENT + "manager_type: " + resource.manager_type);
+      out.println(INDENT + "manager_entry_type: " + resource.manager_entry_type);
+      out.println(INDENT + "manager_entry: " + resource.manager_entry);
+      out.println(INDENT + "manager_schema: " + resource.manager_schema);
+      writeItems(out, "states", resource.states);
+      writeItems(out, "properties", properties.toArray());
    }
 
 /*
@@ -126,4 +173,39 @@
       resource = new VboResourceInfo();
       properties = new Vector();
    }
+
+/*
+ * ------------------------------------------------------------------
+ * VboResourceAttributes.writeItems()
+ * ------------------------------------------------------------------
+ * Writes the number of items, then one item per line. A null array counts as empty.
+ */
+   private void writeItems(PrintStream out, String label, Object[] items)
+   {
+      int count = (items == null) ? 0 : items.length;
+
+      out.println(INDENT + label + ": " + count);
+      for (int i=0; i < count; i++)
+      {
+         out.println(INDENT + INDENT + items[i]);
+      }
+   }
+
+/*
+ * ------------------------------------------------------------------
+ * VboResourceAttributes.writeState()
+ * ------------------------------------------------------------------
+ * Writes one state field and remarks on a value that the states array does not hold.
+ */
+   private void writeState(PrintStream out, String label, Object state)
+   {
+      String line = INDENT + label + ": " + state;
+
+      // A null or empty state is unset, not a mismatch.
+      if (state != null && state.toString().length() > 0 && !hasState(state))
+      {
+         line = line + " (not in states)";
+      }
+      out.println(line);
+   }
 }
